Guidance ranges are kept in an unordered map that callers fill directly. That has two consequences. First, nothing ties a newly stored range to the current position: a range placed at or behind the current index stays valid until the next position change, unlike every other passed range. Second, there is no way to ask which limit applies right now, so each caller has to scan every key, skip invalid ones and fall back to the default itself. The manager should store ranges by shape index, keep a new range consistent with the position, and report the governing limit directly.

The manager has one default range, built from GuideConfig, and a map of further ranges keyed by shape index. `setCurrentIndex` moves the position. It walks every entry and compares each key with `currentIndex`. Keys at or behind the index get `INVALID_VALUE` in both fields. Keys ahead get `timeMinutes * 60` and the configured distance again. `updateGuideRange` refuses to touch a missing or invalid range. That is the whole model: ranges ahead are live, ranges passed are dead.

Two things are missing from this model. The first is a way to add a range. The only route today is to put a `GuideRange` straight into the public `ranges` field, and the test code does exactly that with `manager.ranges.put(i, new GuideManager.GuideRange(i, 10, 20))`. Such a put knows nothing about `currentIndex`.

Take an example. After `setCurrentIndex(3)`, a direct put at key 1 with time 10 and distance 20 sits in the map fully valid. `getRange(1).getTime()` reports 10, even though position 1 is behind the current position. The same key would read 0 if it had existed before the move. The put also leaves `modified` and `lastUpdateTime` untouched, while `updateDefaultRange` and `updateGuideRange` both go through `markUpdated`.

The second gap is the question every consumer of these limits asks: which range governs the stretch the vehicle is on now? Given how `setCurrentIndex` treats keys, the answer is the valid range with the smallest key above `currentIndex`, or the default range when there is none. With a `HashMap` this takes a full scan that tracks a minimum, and each caller would write that scan separately.

I want the map itself to be ordered. I will change the field to a `NavigableMap<Integer, GuideRange>` backed by a `TreeMap`. The declared type was `Map`, and `NavigableMap` extends it. So `put`, `get` and anything else callers do through the field still compiles and behaves the same for integer keys.

Two things do change for callers. Iteration over the field now runs in ascending key order instead of hash order. A `null` key now throws instead of being stored. Neither has a sensible use for shape indices. The lint suppression for sparse arrays was only there because of the `HashMap`, so it goes, along with its import. The `HashMap` and `Map` imports are replaced by `NavigableMap` and `TreeMap`.

I considered keeping the `HashMap` and adding the scan. The file itself suggests something better, though: `setCurrentIndex` already splits the keys into "at or behind" and "ahead". That split is exactly `headMap(index, true)` and `tailMap(index, false)` on a navigable map. Ordering the data once makes both the position update and the new lookups follow directly from the key order.

For storing ranges I add a method that takes a shape index, a time and a distance. It builds a `GuideRange` whose id is that shape index and replaces whatever was stored there. When the shape index is at or behind `currentIndex`, it writes `INVALID_VALUE` into both fields, exactly as `setCurrentIndex` would have. It calls `markUpdated` and returns whether the stored range is valid.

With this method, the example above behaves differently. Storing at key 1 after `setCurrentIndex(3)` returns false, and `getRange(1).getDistance()` reports 0. Storing at key 5 returns true, and the range reads back 10 and 20. I read `currentIndex` once into a local, so the comparison and the decision use the same value even though the field is volatile and may be written from another thread. The header comment of `updateGuideRange` says only `setCurrentIndex` or `setRange` can restore an invalidated range. That is no longer the full story, so I reword it to include storing a fresh range ahead of the current index.

For lookups I add two public methods and one private helper. The first returns the active range: the first valid entry of `tailMap(current, false)`, or `defaultRange`. The second finds the range that governs a given shape index. It looks at `tailMap(shapeIndex, true)` when the index is still ahead of the position. When the index has already been passed, it looks at the same tail the active lookup uses, because nothing at or behind the position governs anything any more. Both are marked `@NonNull`, since the default range always backs them up.

The helper walks the candidate values in order and skips `null` values and ranges for which `isInvalid()` holds. A range ahead can still be invalid if a caller pushed `INVALID_VALUE` through `updateGuideRange`, which accepts any value. Skipping it lets the next range ahead, or the default, take over.

Here is a worked case with keys 2, 3 and 5 after `setCurrentIndex(3)`. The active range is the one at key 5. Looking up index 4 also gives key 5. Looking up index 5 gives key 5, because the tail is inclusive. Looking up index 6 falls back to the default range. Looking up index 1 gives key 5 as well, since index 1 is behind the position.

The tail views also avoid an overflow trap. A naive version would compute `currentIndex + 1`, which wraps when the index is `Integer.MAX_VALUE`. The `tailMap(current, false)` call needs no arithmetic. Before any position is set, `currentIndex` is -1, so every non-negative key counts as ahead.

I rewrite `setCurrentIndex` to use the two views instead of comparing each key. The behaviour stays identical. `modified` is cleared and `currentIndex` is written first. Keys up to and including the index get the sentinel in both fields. Keys above it get `config.timeMinutes * 60` and `config.distance`. Null values are still skipped.

Moving backwards must keep working. `setCurrentIndex(1)` after `setCurrentIndex(2)` puts key 2 in the tail again and restores it to the configured values, which the existing tests rely on when they expect distance 1000 back. For that reason I deliberately do not prune passed entries from the map, even though the map now grows along a route. The existing expectations stay as they are: after `setCurrentIndex(2)`, key 2 reports distance 0 and key 3 reports time 300.

The reset still derives time from `timeMinutes`, while the constructor prefers a positive `timeSeconds`. That inconsistency is real, but it is a separate decision about configuration. Changing it here would alter what the existing position tests see, so I leave it alone.

Tests should pin down several things:
- Ordered iteration of `ranges`.
- Storing a range behind and ahead of the position, including the return value, the read-back values and that `isModified()` becomes true.
- The active range skipping an invalid range ahead and falling back to the default range when the map is empty.
- The governing-range lookup for an index before, at and beyond the stored keys.
- Moving the position forwards and then back, showing the restored range becomes active again.

@@ -1,24 +1,27 @@
 /*
  * Tracks the time and distance limits for guidance. A default range is built from GuideConfig, and
- * further ranges are stored by shape index. Callers update ranges with updateDefaultRange or
- * updateGuideRange, which stamp the modified flag and lastUpdateTime. setCurrentIndex then moves
- * the current position: ranges at or behind it are invalidated, and ranges ahead are reset to the
- * configured values. An invalid range rejects updates and reports 0 from its getters.
+ * further ranges are stored by shape index, in ascending order of that index. Callers add ranges
+ * with putRange and update them with updateDefaultRange or updateGuideRange, all of which stamp
+ * the modified flag and lastUpdateTime. setCurrentIndex then moves the current position: ranges
+ * at or behind it are invalidated, and ranges ahead are reset to the configured values.
+ * getActiveRange and findRange report the limit that applies, falling back to the default range
+ * when no valid range lies ahead. An invalid range rejects updates and reports 0 from its getters.
  */
 package n3;
 
-import android.annotation.SuppressLint;
-
 import androidx.annotation.NonNull;
 
 import com.didi.hawaii.utils.HWSystem;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class GuideManager {
-    @SuppressLint("UseSparseArrays")
-    public final Map<Integer, GuideRange> ranges = new HashMap<>();
+    /**
+     * Ranges keyed by shape index and kept in ascending order of that index, so the ranges behind
+     * or ahead of a position can be reached without scanning the whole map.
+     */
+    public final NavigableMap<Integer, GuideRange> ranges = new TreeMap<>();
     @NonNull
     public final GuideRange defaultRange;
     public final GuideConfig config;
@@ -52,6 +55,41 @@
     }
 
     /**
+     * Returns the range that governs the current position: the valid range with the lowest shape
+     * index above currentIndex. Falls back to the default range when no such range exists, so the
+     * result is never null.
+     */
+    @NonNull
+    public GuideRange getActiveRange() {
+        int current = currentIndex;
+        return firstValidRange(ranges.tailMap(current, false));
+    }
+
+    /**
+     * Returns the range that governs shapeIndex: the valid range with the lowest shape index at or
+     * above it that has not been passed yet. A shape index at or behind currentIndex is already
+     * passed, so it gets the same answer as getActiveRange. Falls back to the default range.
+     */
+    @NonNull
+    public GuideRange findRange(int shapeIndex) {
+        int current = currentIndex;
+        if (shapeIndex <= current) {
+            return firstValidRange(ranges.tailMap(current, false));
+        }
+        return firstValidRange(ranges.tailMap(shapeIndex, true));
+    }
+
+    @NonNull
+    private GuideRange firstValidRange(NavigableMap<Integer, GuideRange> candidates) {
+        for (GuideRange range : candidates.values()) {
+            if (range != null && !range.isInvalid()) {
+                return range;
+            }
+        }
+        return defaultRange;
+    }
+
+    /**
      * Returns false without touching anything once the default range holds INVALID_VALUE in either
      * field. Otherwise it marks the manager updated before storing the new values.
      */
@@ -68,8 +106,8 @@
 
     /**
      * Fails when no range is stored for shapeIndex or the stored range is invalid. An invalidated
-     * range cannot be revived here; only setCurrentIndex with a higher key, or setRange, restores
-     * it.
+     * range cannot be revived here; only setCurrentIndex to an index below its key, setRange, or
+     * putRange for a shape index ahead of the current index restores it.
      */
     public boolean updateGuideRange(int shapeIndex, int time, int distance) {
         GuideRange range = ranges.get(shapeIndex);
@@ -83,6 +121,24 @@
         }
     }
 
+    /**
+     * Stores a range for shapeIndex built from time and distance, replacing any range already
+     * stored there, and marks the manager updated. A shape index at or behind currentIndex has
+     * already been passed, so the stored range is invalid at once, just as setCurrentIndex would
+     * leave it. Returns whether the stored range is valid.
+     */
+    public boolean putRange(int shapeIndex, int time, int distance) {
+        int current = currentIndex;
+        markUpdated();
+        GuideRange range = new GuideRange(shapeIndex, time, distance);
+        if (shapeIndex <= current) {
+            GuideRange.setDistance(range, INVALID_VALUE);
+            GuideRange.setTime(range, INVALID_VALUE);
+        }
+        ranges.put(shapeIndex, range);
+        return !range.isInvalid();
+    }
+
     public void clearRanges() {
         ranges.clear();
     }
@@ -109,22 +165,21 @@
 
     /**
      * Clears modified before rewriting the ranges. With index 3 and keys 2, 3 and 5, keys 2 and 3
-     * become invalid, and key 5 gets timeMinutes*60 and the configured distance again.
+     * become invalid, and key 5 gets timeMinutes*60 and the configured distance again. Passed
+     * ranges stay in the map, so moving back to a lower index restores them.
      */
     public void setCurrentIndex(int index) {
         modified = false;
         currentIndex = index;
-        for (Map.Entry<Integer, GuideRange> entry : ranges.entrySet()) {
-
-            GuideRange range = entry.getValue();
-
-            if (range == null) {
-                continue;
-            } else if (entry.getKey() <= currentIndex) {
+        for (GuideRange range : ranges.headMap(index, true).values()) {
+            if (range != null) {
                 // At or before the current index
                 GuideRange.setDistance(range, INVALID_VALUE);
                 GuideRange.setTime(range, INVALID_VALUE);
-            } else {
+            }
+        }
+        for (GuideRange range : ranges.tailMap(index, false).values()) {
+            if (range != null) {
                 // Ranges ahead of the position lose any earlier update and are restored to the
                 // configured limits.
                 range.setRange(config.timeMinutes * 60, config.distance);
